The load-more footer's background setting treats -1 as "unset", but only until the footer is built. After that, setting it back to -1 through setLoadMoreBackgroundColorRes makes Android look up a resource that does not exist, and the call crashes. A screen that tints the footer for one mode therefore cannot return to the normal look. Setting -1 should be safe at any time. On an existing footer it should bring back the background that the footer's own layout gives it, or none if the layout sets none. Real colour resources should keep working as they do now, before and after the footer exists.

The value -1 is the declared "unset" marker for the background fields, and mLoadMoreBackgroundColorRes starts out with it. Two places act on that field and they disagree about the marker. getLoadMoreFooterView checks for -1 and skips setBackgroundResource, so an unset value leaves the inflated footer alone. setLoadMoreBackgroundColorRes only checks that the footer exists, then passes whatever it was given straight to setBackgroundResource. The same argument is therefore harmless before the footer is built and fatal afterwards.

Take a holder whose footer is already inflated and call setLoadMoreBackgroundColorRes(-1). Today the field becomes -1, the null check passes, and setBackgroundResource(-1) runs. Android treats only 0 as "no background", so it tries to load -1 as a drawable and throws Resources.NotFoundException. With the change, the same call sees -1 and puts back the background the footer had when it was inflated. If the caller had earlier set R.color.common_gray, the grey goes away and the layout's own look returns.

Simply copying the -1 check into the setter would stop the crash, but it would be only half a fix. The field would say "unset" while the footer stayed grey, and what the user sees would depend on whether the call came before or after the footer was built. Passing 0 instead would clear the grey, but it would also wipe any background that view_normal_refresh_footer sets on its root. An unset value on a fresh footer means the layout's background stays, so the late call has to mean that too.

To do that I need to know what the layout's background was, and the only safe moment to read it is right after View.inflate, before any configured colour replaces it. So I keep the result of getBackground() at that point in a private field. It may be null when the layout sets none, and passing null to setBackground is the normal way to remove a background, so that case needs no branch. setBackgroundResource installs a different drawable and does not alter the one I hold, so the kept one is still good when it comes back.

Both places then go through one small private method that decides between the resource and the kept drawable. That is what stops the two from drifting apart again. During the first build with -1 it hands the view the drawable it already has, which View ignores, so a default footer looks as it does today. With a real colour it makes the same setBackgroundResource call as now. SearchPlusActivity passes R.color.common_gray, and that gives the same grey whether its call comes before or after the footer is built.

There are a few edges. Calling the setter before the footer exists still only stores the value, because there is nothing to paint. That also covers a holder created with load-more disabled, as long as no footer gets built some other way. A subclass that fills mLoadMoreFooterView itself would leave the kept drawable null, so -1 would clear its background instead of restoring it; that is still better than a crash, though whether any subclass does this has to be checked. setBackground needs API 16, which the project's minimum probably meets, but that is worth confirming too.

The comment over the three background fields says they must be set before the holder is handed to the layout. That concerns the header subclasses, and it is already untrue for the footer colour, whose setter updates a footer that exists. I give the footer field its own comment and leave the header fields under the old one. I am not changing the header setter: its contract is written down, and it stores -1 without touching a view.

A test should build the footer, note its background, set a colour, then set -1 and expect the very same drawable back with no exception. A second one should set a colour and then -1 before the first getLoadMoreFooterView call, and expect the layout's background. A third should set a colour again after a reset and see it applied, so the reset is shown not to be a one-way step.

@@ -1,6 +1,7 @@
 package com.project.lib_bgarrefresh.bag;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +34,16 @@
      */
     protected int mRefreshViewBackgroundColorRes = -1;
     protected int mRefreshViewBackgroundDrawableRes = -1;
+    /**
+     * -1 means unset: the footer shows the background of its own layout. May change at any time,
+     * also after the footer was built.
+     */
     protected int mLoadMoreBackgroundColorRes = -1;
+    /**
+     * The background the footer got from its own layout, read when the footer is built so that a
+     * later -1 can bring it back; null when the layout sets none.
+     */
+    private Drawable mLoadMoreLayoutBackground;
 
     public BGARefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         mContext = context;
@@ -54,10 +64,26 @@
         mRefreshViewBackgroundColorRes = refreshViewBackgroundColorRes;
     }
 
+    /**
+     * Background of the footer; -1 goes back to the background of the footer's own layout. Takes
+     * effect at once if the footer exists.
+     */
     public void setLoadMoreBackgroundColorRes(int loadMoreBackgroundColorRes) {
         mLoadMoreBackgroundColorRes = loadMoreBackgroundColorRes;
         if (mLoadMoreFooterView != null) {
-            mLoadMoreFooterView.setBackgroundResource(loadMoreBackgroundColorRes);
+            applyLoadMoreBackground();
+        }
+    }
+
+    /**
+     * Brings the existing footer in line with mLoadMoreBackgroundColorRes. -1 is no resource id, so
+     * it must never reach setBackgroundResource.
+     */
+    private void applyLoadMoreBackground() {
+        if (mLoadMoreBackgroundColorRes != -1) {
+            mLoadMoreFooterView.setBackgroundResource(mLoadMoreBackgroundColorRes);
+        } else {
+            mLoadMoreFooterView.setBackground(mLoadMoreLayoutBackground);
         }
     }
 
@@ -70,9 +96,9 @@
         }
         if (mLoadMoreFooterView == null) {
             mLoadMoreFooterView = View.inflate(mContext, R.layout.view_normal_refresh_footer, null);
-            if (mLoadMoreBackgroundColorRes != -1) {
-                mLoadMoreFooterView.setBackgroundResource(mLoadMoreBackgroundColorRes);
-            }
+            // read before a configured colour replaces it
+            mLoadMoreLayoutBackground = mLoadMoreFooterView.getBackground();
+            applyLoadMoreBackground();
             mFooterStatusTv = (TextView) mLoadMoreFooterView.findViewById(R.id.tv_normal_refresh_footer_status);
             mFooterStatusTv.setText(mLoadingMoreText);
         }
